The goods list on the points mall screen gets out of step with what the user chose. If the user switches tabs or commits a filter quickly, a slow earlier response can still land and overwrite or extend the list with the wrong sort or filter. A load-more page that arrives after a reload gets appended to the new list. A failed load-more hides every item already on screen and skips that page for good. A failed reload also leaves paging switched on over the old list.

The list should always show only the newest query. Failed pages should be retried on the next pull, and items already loaded should stay visible.

Right now the screen has two request paths. initData resets pageNum to 0, posts the search and, on success, clears mList and refills it. loadMore raises pageNum by one before posting, then appends whatever comes back. Neither callback knows which query it belongs to. Every tab tap in onClick and every filter commit goes through setSelect or straight to initData(null). Pull-down refresh and pull-up load-more also fire through the refresh listener. So several requests can be in flight at once, and whichever answers last wins.

Concretely there are four bad outcomes. First, if the user taps the points tab and then the sales tab before the first answer arrives, two initData requests are pending. If the points request answers second, mList holds sortPointDesc items while the sales arrow is shown. Second, if a load-more is pending when a reload starts, the reload sets pageNum to 0 and clears the list on success. The load-more answer then appends page N of the old query onto page 0 of the new one. Third, loadMore increments pageNum before it knows the outcome. Its failure branch hides gv_goods and shows ll_nonet even though mList still holds everything already loaded. Fourth, initData's callback calls setLoadmoreFinished(false) before it checks the result, and keeps the old items on failure. A later page of the new query can then be appended to items from the old query.

I want one rule: a response may change the list only if it belongs to the query the screen currently shows. The simplest way to express "current query" is a counter, querySerial, that every reload bumps. initData captures the new value in a final local, and loadMore captures the value it sees without bumping it. Each callback compares its captured value to the field before touching mList, the empty and failure views, or the wait dialog. A reload answer with an older value has been superseded by a newer reload. A load-more answer with an older value belongs to a list that has since been replaced. Both are dropped.

I considered cancelling the older HTTP call instead. GeekHttp is only used here through post with a tag of 0 for both paths, and I don't want to depend on a cancel API I haven't seen used in this class. Dropping at the callback works whatever the transport does, and it needs no change to the request parameters.

Dropping stale load-more answers is not enough on its own. A load-more started while a reload is pending would capture the new serial, request pageNum + 1 of the old paging state, and its answer would look current. So I add a flag, isReloading, that initData sets when it starts. Only the newest reload's callback clears it. While it is set, loadMore finishes the load-more spinner and returns without a request. An older reload's answer must not clear it, because the newer reload is still out. That is why the flag is reset only after the serial check passes.

The order inside the callbacks matters. finishRefresh and finishLoadmore run before the stale check, because the spinner that triggered the request has to stop either way, even when the data is thrown away. Dismissing the wait dialog moves after the check. A superseded reload must not close the dialog that the newer reload opened, and the newer reload dismisses it when it answers.

For paging I change what pageNum means. It becomes the last page actually delivered, not the last page asked for. loadMore computes nextPage = pageNum + 1 into a final local and sends it as the pageNum parameter. It stores it back into pageNum only when a non-empty page arrives. An empty page still marks load-more finished with the same toast, and pageNum then doesn't matter. initData keeps setting pageNum to 0 when it starts. That is safe because load-more is blocked until the reload answers, and any load-more already in flight is dropped by the serial check.

The load-more failure branch should not throw away what the user is looking at. The error is still printed through printErrorMsg. The grid, ll_nonet and ll_nodata change only when mList is empty, which is the one case where showing the network failure view makes sense. Because pageNum did not move, the next pull asks for the same page again.

For the reload path I clear mList on every current answer, success or failure. On success, load-more is switched back on and the new items go in. The listObj null check matches what loadMore already does, instead of letting addAll throw. On failure, the old items would belong to the previous tab or filter, so keeping them only sets up a mixed list later. The failure branch therefore calls setLoadmoreFinished(true), so nobody can page from a query that never delivered page 0. It also calls notifyDataSetChanged so the adapter matches the emptied list, and then shows ll_nonet as before. Pull-down refresh still works and is the way to retry. The comment that said load-more is re-enabled even on failure, and the one about the list being cleared only on success, both stop being true, so I replace them.

There is one more case in the same vein: answers that arrive after the activity is gone. I override onDestroy to bump querySerial, so both callbacks drop late answers before they change the list, the empty views or the dialog. The same method dismisses the wait dialog if it is still showing, then calls super. The finish calls on the refresh layout still run for such late answers, which should be harmless.

Here is the first example under the current lines. pageNum is 2 and load-more fails: pageNum becomes 3, the grid disappears, and the next successful pull asks for page 4, so page 3 is never shown. Under the new lines pageNum stays 2, the grid keeps its items, and the next pull asks for page 3.

In the second example the user taps tab 1, then tab 3, giving serials 2 and 3 after the first load's serial 1, and the tab-1 answer arrives last. Today mList ends up with sortPointDesc items under the sales tab. With the change, the tab-3 answer clears isReloading and fills the list. The tab-1 answer finds serial 2 ≠ 3 and only finishes a spinner if it had one.

A test should check several things. Interleaved answers from two reloads leave only the newer result. A load-more answer that arrives after a reload started is not appended. A failed load-more keeps the items visible and asks again for the same page number. A failed reload leaves load-more off and the list empty. A pull-up during a pending reload sends no request. One thing still has to be confirmed: that NewResultCallBack reports transport failures through onResultSuccess with a non-success result, as the failure branches suggest. If it did not, isReloading could stay set. Load-more would then stay blocked until the next reload, which is no worse than the hidden grid today.

@@ -84,6 +84,11 @@
     private int firstCategoryId = -1;
     private String mFrom;
     private int pageNum = 0;
+    // Bumped by every reload. A response that carries an older value belongs to a query the
+    // screen no longer shows and is dropped.
+    private int querySerial = 0;
+    // True while the newest reload has not answered; load-more waits for it.
+    private boolean isReloading = false;
     PointAdapter mAdapter;
     @FindViewById(id = R.id.point_srf_refresh)
     private SmartRefreshLayout srf_refresh;
@@ -99,6 +104,17 @@
         initView();
         setListener();
         setSelect(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight belong to a screen that is gone. Moving the serial on makes
+        // both request callbacks drop them before they change the list, the views or the dialog.
+        querySerial++;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,13 +189,22 @@
 
     /**
      * Appends the next page to mList. It sends the same filter set as initData so the pages stay
-     * consistent.
+     * consistent. Nothing is requested while a reload is pending, because the page after the old
+     * list would not fit the list that the reload brings.
      */
     private void loadMore(final RefreshLayout refreshlayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 1.
-        pageNum += 1;
+        if (isReloading) {
+            if (refreshlayout != null) {
+                refreshlayout.finishLoadmore();
+            }
+            return;
+        }
+        // pageNum is the last page that arrived, so the first load-more after a reload asks for
+        // page 1. It moves on only when the page is delivered.
+        final int nextPage = pageNum + 1;
+        final int serial = querySerial;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", nextPage);
         // The "normal" type is sent only for launches from "MarketFragment", here and in initData
         // alike.
         if (!TextUtils.isEmpty(mFrom) && TextUtils.equals("MarketFragment", mFrom)) {
@@ -206,20 +231,25 @@
 
             @Override
             public void onResultSuccess(int tag, Result result) {
+                if (refreshlayout != null) {
+                    refreshlayout.finishLoadmore();
+                }
+                // A reload started while this page was in flight; the page belongs to the old list.
+                if (serial != querySerial) {
+                    return;
+                }
                 if (mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadmore();
-                }
                 if (result.isSuccess()) {
                     List<GoodsDetailBean> listObj = result.getListObj(GoodsDetailBean.class);
-                    // An empty page marks load-more as finished. initData clears this flag on its
-                    // next run.
+                    // An empty page marks load-more as finished. initData clears this flag once a
+                    // reload succeeds.
                     if (listObj == null || listObj.size() == 0) {
                         srf_refresh.setLoadmoreFinished(true);
                         PrintUtil.toastMakeText("已加载所有商品");
                     } else {
+                        pageNum = nextPage;
                         mList.addAll(listObj);
                     }
 
@@ -238,9 +268,13 @@
                 } else {
                     //请求失败
                     result.printErrorMsg();
-                    gv_goods.setVisibility(View.GONE);
-                    ll_nonet.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
+                    // The pages already shown stay on screen and the same page is asked for on the
+                    // next pull. Only an empty list falls back to the network failure view.
+                    if (mList.size() == 0) {
+                        gv_goods.setVisibility(View.GONE);
+                        ll_nonet.setVisibility(View.VISIBLE);
+                        ll_nodata.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -248,9 +282,11 @@
 
     /**
      * Reloads from page 0 and replaces mList. Every tab switch and filter commit goes through
-     * here.
+     * here. Starting a reload makes every response of earlier reloads and load-more pages stale.
      */
     private void initData(final RefreshLayout refreshlayout) {
+        final int serial = ++querySerial;
+        isReloading = true;
         pageNum = 0;
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
@@ -277,20 +313,27 @@
 
             @Override
             public void onResultSuccess(int tag, Result result) {
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
+                // A newer reload has started meanwhile; only its response may change the list.
+                if (serial != querySerial) {
+                    return;
+                }
+                isReloading = false;
                 if (mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                }
-                // Re-enables load-more even if the request fails, so a new query can page again.
-                srf_refresh.setLoadmoreFinished(false);
+                // The old items never outlive a reload: they belong to the previous tab or filter,
+                // and a later page of the new query must not be appended to them.
+                mList.clear();
                 if (result.isSuccess()) {
-                    // The list is cleared only on success, so a failed refresh keeps the old items
-                    // in mList while the grid is hidden.
-                    mList.clear();
+                    // Load-more comes back only once page 0 of the new query is in mList.
+                    srf_refresh.setLoadmoreFinished(false);
                     List<GoodsDetailBean> listObj = result.getListObj(GoodsDetailBean.class);
-                    mList.addAll(listObj);
+                    if (listObj != null) {
+                        mList.addAll(listObj);
+                    }
                     //判断数据集合size是否为0
                     if (mList == null || mList.size() == 0) {
                         gv_goods.setVisibility(View.GONE);
@@ -305,6 +348,10 @@
                 } else {
                     //请求失败
                     result.printErrorMsg();
+                    // Nothing of the new query can be paged yet, so load-more stays off until a
+                    // reload succeeds. The adapter learns of the cleared list at once.
+                    srf_refresh.setLoadmoreFinished(true);
+                    mAdapter.notifyDataSetChanged();
                     gv_goods.setVisibility(View.GONE);
                     ll_nonet.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.GONE);
